The salesman display settings carry a month, a date string and a display sequence number, yet the model offers nothing that turns a list of them into display order. Every screen that shows them has to sort by sequence, pick out one month or group entries under their date on its own, and could easily do it slightly differently each time. The model itself should give an ordered view of such a list: sorted by sequence, restricted to a single month, or grouped by date with each group in sequence order. Input lists should stay untouched and null entries be tolerated.

The class today is a plain carrier. It holds `month`, `displayDate`, `displaySequence` and two optional image references, exposes getters and setters, and moves the five fields through a parcel in one fixed order. Nothing in it says what `displaySequence` is for, even though the name can only mean the position at which an entry appears. Code that builds the incentive screens probably loads these models from the database and then has to decide the order itself. One adapter takes a `Map<String, List<SalesmanWiseDisplaySettingsModel>>` of day-wise children, so somewhere a list is being split by date and each part ordered.

That ordering rule belongs to the settings, not to each screen. If one caller sorts by sequence and another keeps database order, the same data shows up differently in two places. So I want the model to own three operations that all rest on the same notion of display order. The first sorts a list by sequence. The second keeps only one month's entries in that order. The third groups entries under their date string, with each group sorted by sequence.

The shared rule is a comparator on `displaySequence`, exposed as a public constant so a caller that already holds a list can sort it in place when it needs to. I write it as an anonymous `Comparator` class, matching the anonymous `Creator` already in the file, rather than as a lambda. It compares with `Integer.compare` on the primitive fields, so there is no boxing and no overflow from subtracting two large sequence numbers. Equal sequence numbers compare as equal. Since `Collections.sort` is stable, entries with the same sequence keep their input order, which is the least surprising behaviour when the data has ties.

I considered making the model `Comparable` instead. That would tie a natural ordering to a class whose equality is not defined by sequence, and it would change how any existing `Collections.sort` call or sorted collection treats these objects. A separate comparator plus explicit helpers adds behaviour without altering anything a current caller relies on.

For the helpers I return new lists and never touch the caller's list. A list handed over from `Sync` or from a database query may be shared, and sorting it in place behind the caller's back would be a side effect nobody asked for. A null list gives an empty result rather than an exception, and null elements are skipped. Without that, the comparator would dereference a null and fail in the middle of a sort. The month filter compares `month` with `==` against the requested value and then sorts the matches. It does not interpret the month as a calendar value, because the class puts no range on it.

Grouping by date uses a `LinkedHashMap`, so the groups come out in the order each date first appears in the input. I deliberately do not sort the keys. `displayDate` is an opaque string here, and I cannot assume its format sorts correctly as text. A caller who has the list in date order keeps that order, and the helper only adds the per-day sequence ordering. Keys are the strings exactly as stored. Two entries whose dates differ only by surrounding whitespace form two groups. The database loader probably trims already, so I leave normalisation out rather than guess at it. A null `displayDate` becomes a null key, which `LinkedHashMap` accepts, so such entries are grouped together rather than dropped.

Take three entries: A with month 5, date "01", sequence 3; B with month 5, date "01", sequence 1; C with month 6, date "02", sequence 2, passed in the order A, B, C. Today the model gives no ordering at all, and whoever renders them sees A, B, C unless they sort it themselves. With the new helpers, sorting gives B, C, A. Filtering for month 5 gives B, A. Grouping gives a map whose first key is "01" holding B then A, and whose second key is "02" holding C. The input list is still A, B, C afterwards.

A second case covers the edges. A list of [null, B, A] where A and B now both carry sequence 1 sorts to B, A. The null is skipped, and the tie keeps input order. Passing null instead of a list yields an empty list from the sort and the filter, and an empty map from the grouping.

Parcelling is untouched. The comparator is a static field, so it is not part of any instance's parcelled state. `writeToParcel` and the parcel constructor still move the same five fields in the same order, and `CREATOR` stays as it is, so anything already parcelled or exchanged between components reads back the same. No getter, setter or constructor changes, so the loader's use of `setMonth` and `setDisplayDate`, the adapter's `getImgIcon`, and the list field in `Sync` all behave as before.

The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`, so the imports grow. The header comment describing the class only mentions the fields and the parcel round trip. I extend it with a sentence about the ordering helpers so it stays an accurate summary. I also document on each helper that the input is not modified and how nulls are handled, since those are the contracts callers will lean on.

A test should pin down several things. Sorting orders by ascending sequence and is stable for ties. The input list is unchanged after each helper. Null lists and null elements are tolerated. The month filter excludes other months and returns its matches in sequence order. The grouping preserves the first-appearance order of dates, places each entry under its exact date string including a null date, and sorts every group by sequence. A parcel round trip test stays as it is and should still pass unchanged.

@@ -3,11 +3,20 @@
  * optional UI image references, and passes them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the five fields in one fixed order, and CREATOR
  * rebuilds instances from a parcel.
+ * Static helpers put lists of these settings into display order: sorted by sequence number,
+ * restricted to one month, or grouped under their date string with each group in sequence order.
  */
 package com.lantalio.productsfa.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SalesmanWiseDisplaySettingsModel extends BaseModel implements Parcelable {
 
@@ -17,6 +26,17 @@
     // for ui
     private Integer imgIcon;
     private Integer imgBackground;
+
+    /**
+     * Orders settings by ascending displaySequence. Settings with equal sequence numbers compare
+     * as equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<SalesmanWiseDisplaySettingsModel> DISPLAY_SEQUENCE_ORDER = new Comparator<SalesmanWiseDisplaySettingsModel>() {
+        @Override
+        public int compare(SalesmanWiseDisplaySettingsModel first, SalesmanWiseDisplaySettingsModel second) {
+            return Integer.compare(first.displaySequence, second.displaySequence);
+        }
+    };
 
     public SalesmanWiseDisplaySettingsModel() {
     }
@@ -62,6 +82,42 @@
     }
 
     /**
+     * Returns a new list holding the given settings sorted by displaySequence. The input list is
+     * not modified, null elements are skipped and a null input gives an empty list.
+     */
+    public static List<SalesmanWiseDisplaySettingsModel> sortedByDisplaySequence(List<SalesmanWiseDisplaySettingsModel> settings) {
+        List<SalesmanWiseDisplaySettingsModel> sorted = new ArrayList<>();
+        if (settings == null) {
+            return sorted;
+        }
+        for (SalesmanWiseDisplaySettingsModel setting : settings) {
+            if (setting != null) {
+                sorted.add(setting);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the settings whose month equals the given month, sorted by
+     * displaySequence. The input list is not modified and null elements are skipped.
+     */
+    public static List<SalesmanWiseDisplaySettingsModel> filterByMonth(List<SalesmanWiseDisplaySettingsModel> settings, int month) {
+        List<SalesmanWiseDisplaySettingsModel> matching = new ArrayList<>();
+        if (settings == null) {
+            return matching;
+        }
+        for (SalesmanWiseDisplaySettingsModel setting : settings) {
+            if (setting != null && setting.month == month) {
+                matching.add(setting);
+            }
+        }
+        Collections.sort(matching, DISPLAY_SEQUENCE_ORDER);
+        return matching;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: month, date, sequence, icon, background.
      * Reordering either side shifts every later value onto the wrong field.
      */
@@ -104,4 +160,31 @@
         parcel.writeValue(imgIcon);
         parcel.writeValue(imgBackground);
     }
+
+    /**
+     * Groups the given settings under their displayDate exactly as stored. Dates keep the order in
+     * which they first appear in the input, and each group is sorted by displaySequence. The input
+     * list is not modified, null elements are skipped and a null input gives an empty map.
+     */
+    public static Map<String, List<SalesmanWiseDisplaySettingsModel>> groupByDisplayDate(List<SalesmanWiseDisplaySettingsModel> settings) {
+        Map<String, List<SalesmanWiseDisplaySettingsModel>> groups = new LinkedHashMap<>();
+        if (settings == null) {
+            return groups;
+        }
+        for (SalesmanWiseDisplaySettingsModel setting : settings) {
+            if (setting == null) {
+                continue;
+            }
+            List<SalesmanWiseDisplaySettingsModel> group = groups.get(setting.displayDate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(setting.displayDate, group);
+            }
+            group.add(setting);
+        }
+        for (List<SalesmanWiseDisplaySettingsModel> group : groups.values()) {
+            Collections.sort(group, DISPLAY_SEQUENCE_ORDER);
+        }
+        return groups;
+    }
 }
